The wrong-unit test repeats the login, backend account change and pause/resume steps by hand, using a different JSON idiom from the shared helper. All three resume cases should go through one identical setup path, so a change to the login or resume sequence applies to every case.

Today `resumeAfterAccountChange` does two jobs. First it sets up the scenario: it logs anna in, writes a property onto the backend account with `add(key, value)`, and calls `pause().resume()`. Then it checks the logout outcome: it waits for finishing, expects an empty user list, and expects the next activity to be StartActivity. The unit case cannot use it, because it must not assert the logout. So it copies the setup by hand. In doing so it switches to `addProperty("Company", "transport")` instead of `add` with a JsonPrimitive. The test file therefore has two ways of editing the account and two copies of the login arguments and resume call, and they can drift apart.

I want to split the helper at the point where the two paths really diverge. The setup part becomes its own helper. It logs in, applies one property, resumes, and returns the controller. `resumeAfterAccountChange` calls it and keeps all of its waits and assertions. The unit test calls the same helper and then does its own permission wait. I considered making the unit test call `resumeAfterAccountChange` with a flag to skip the logout checks, but a boolean that turns assertions off is harder to read and risks loosening checks. I also considered moving everything to `addProperty`, but the rights case needs a boolean value and the helper is already typed on JsonPrimitive, so wrapping the string is the smaller change.

Nothing is weakened. Every existing assertion stays, and the waitFor in each path still follows the resume. The comment that explained both the resume and the wait is split so each part sits next to its own line. The Company comment moves above the new call so the reason for the change stays visible.

Behaviour of the backend write is unchanged. In Gson, `addProperty("Company", "transport")` is the same as `add("Company", new JsonPrimitive("transport"))`, so the account still holds the string "transport" before resume. For the rights case, `("AppRights", new JsonPrimitive(false))` still stores false and still ends in StartActivity.

@@ -25,14 +25,19 @@
 
 public class ResumeRecheckTest extends BackendTestBase {
 
-    private Intent resumeAfterAccountChange(String key, JsonPrimitive value) {
+    private ActivityController<MainActivity> changeAccountAndResume(String key, JsonPrimitive value) {
         ActivityController<MainActivity> main = logIn("anna", "anna123", "Arbetsplats Umeå", "Tillsvidareanställd");
         // add replaces the property's value on the backend's account object before the resume
         // check reads it.
         backend.account("anna").add(key, value);
-        // pause().resume() triggers the recheck. waitFor is needed because the recheck finishes
-        // the screen only after its answer arrives.
+        // pause().resume() triggers the recheck.
         main.pause().resume();
+        return main;
+    }
+
+    private Intent resumeAfterAccountChange(String key, JsonPrimitive value) {
+        ActivityController<MainActivity> main = changeAccountAndResume(key, value);
+        // waitFor is needed because the recheck finishes the screen only after its answer arrives.
         waitFor(() -> main.get().isFinishing());
         // Logging out removes every stored user, not just the screen.
         assertTrue(UserManager.getUsers().isEmpty());
@@ -60,10 +65,8 @@
 
     @Test
     public void unitNoLongerValidOpensSettingsWithWrongUnitMessage() {
-        ActivityController<MainActivity> main = logIn("anna", "anna123", "Arbetsplats Umeå", "Tillsvidareanställd");
         // Changing Company makes the chosen unit no longer valid for the account.
-        backend.account("anna").addProperty("Company", "transport");
-        main.pause().resume();
+        ActivityController<MainActivity> main = changeAccountAndResume("Company", new JsonPrimitive("transport"));
         // This waits on the stored permission flag, not on finishing, because the user stays
         // logged in.
         waitFor(() -> !UserManager.getUserModelWithId("anna").getPermissions().isEmploymentUnitOk());
